Course list requests always carry a grade, subject and version, and the 中考派 course list always carries a subject, so a screen with a filter unselected must invent an id for it. Let callers leave those filters out, while calls passing every value keep working.

Both getCourseChapterList and courseChapterZTList are documented as fetching courses by filter conditions, yet every filter is a plain Int with no default. A non-null query value always goes into the URL, so "no version chosen" cannot be expressed. The caller has to pass some number, and the server receives it as if it were a real id. With getCourseChapterList(1, 7, 2, 0, 1, 10), the query is typeId=1&gradeId=7&subjectId=2&versionId=0&pageNo=1&pageSize=10, which asks for version 0 rather than for any version.

I make gradeId, subjectId and versionId nullable with a null default, and I do the same for subjectId in courseChapterZTList. Retrofit leaves a null query value out of the URL, so getCourseChapterList(1, 7, 2, pageNo = 1, pageSize = 10) sends typeId=1&gradeId=7&subjectId=2&pageNo=1&pageSize=10. Similarly, courseChapterZTList(pageNo = 1, pageSize = 10) sends only the two paging values. Agreeing on a magic number such as 0 or -1 would need the server to know it, and separate methods for each combination of filters would multiply quickly. I keep typeId required because it probably selects the kind of course list rather than narrowing one, and the paging values stay required too.

Parameter order, query names and paths do not change, so a positional call with all values compiles and produces the same URL as today. The service is created from the interface through Retrofit's create, which needs no adjustment for nullable parameters. Since the paging parameters come after the optional ones, a caller that skips a filter has to name pageNo and pageSize, and I say so in the comments. How the server treats a missing filter still has to be checked before any screen relies on it; I expect it to return unfiltered results for that condition.

A test should capture the outgoing request and compare its query. One case passes every filter and expects all names and values in the present order. Others omit versionId, or all three optional filters, and expect those names to be absent rather than present with an empty value. For courseChapterZTList, one case with subjectId and one without it are enough.

@@ -256,9 +256,15 @@
     fun getInfomation(): Observable<InformationBean>
 
     //课程根据筛选条件获取课程
+    /**
+     * gradeId, subjectId and versionId default to null and are then omitted, so a filter that is
+     * not selected puts no condition in the request. A caller that skips one of them must pass
+     * pageNo and pageSize by name.
+     */
     @GET("/app/v2/course/courseChapterList")
-    fun getCourseChapterList(@Query("typeId") typeId: Int, @Query("gradeId") gradeId: Int, @Query("subjectId") subjectId: Int, @Query("versionId") versionId: Int,
-                             @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<CourseChapterListBean>
+    fun getCourseChapterList(@Query("typeId") typeId: Int, @Query("gradeId") gradeId: Int? = null, @Query("subjectId") subjectId: Int? = null,
+                             @Query("versionId") versionId: Int? = null, @Query("pageNo") pageNo: Int,
+                             @Query("pageSize") pageSize: Int): Observable<CourseChapterListBean>
 
     //推荐课程
     @GET("/app/v2/course/recommond")
@@ -277,8 +283,13 @@
     fun getIsVipShow(): Observable<MainBean>
 
     //根据筛选条件获取中考派课程
+    /**
+     * subjectId defaults to null and is then omitted, so the request names no subject. A caller
+     * that skips it must pass pageNo and pageSize by name.
+     */
     @GET("/app/v2/course/courseChapterZTList")
-    fun courseChapterZTList(@Query("subjectId") subjectId: Int, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<CourseChapterListBean>
+    fun courseChapterZTList(@Query("subjectId") subjectId: Int? = null, @Query("pageNo") pageNo: Int,
+                            @Query("pageSize") pageSize: Int): Observable<CourseChapterListBean>
 
     //获取课程章节切换视频凭证
     @GET("/app/v2/course/getCoursePlayAuth")
